The policy dialog's setup code says the same things several times over. Each of the two label links is described twice, once for its color and once for its tap, with the same raw character positions repeated. Every listener call carries its own null check, and the press-twice exit rule sits inside a click handler with a bare 2000. If the label text changes, one position is easily missed. Please simplify this so that each link, the listener check and the exit rule are stated once. Behavior, texts, timing, tracking and the listener interface must stay exactly as they are.

The setup of this dialog does three jobs in one stretch: it wires the exit button, wires the agree button, and decorates the label with two links. None of it is wrong today, but the same facts are written down repeatedly, and the label part is where that is most likely to hurt. I want each fact to have one home without anything changing for the user or for the calling code.

The label is the clearest case. The range 20 to 24 appears once for a ForegroundColorSpan and again for the ClickableSpan that calls onPrivacyPolicyClick. The range 27 to 31 appears in the same two roles for onUserAgreementClick. Nothing ties the members of a pair together except a comment saying that the colored ranges equal the clickable ones. A comment that has to promise this is a sign that the code should guarantee it.

Suppose the wording shifts the second link by two characters, to 29 and 33. Under the present lines someone has to change both the color call and the closing arguments of the second click span. If they update only the color, characters 29 to 32 carry the color span while 27 to 30 take the taps. With one pair of constants feeding one helper, changing the pair moves both spans together, and that mismatch can no longer be written.

So I give the four positions names and add a private helper, setPolicyLink, that takes the label, a start, an end and the listener method to call. It sets the color span and then the click span over the same two arguments. The two call sites then read as what they are: a privacy policy link and a user agreement link, each with its range and its callback.

Span order needs care. Today both color spans are attached first and both click spans afterwards. A ClickableSpan applies its own link color and underline when drawn, so its position relative to the ForegroundColorSpan on the same characters matters. The helper keeps color before click for each link. The order between the two links becomes interleaved, but 20 to 24 and 27 to 31 do not overlap, so no character sees its own spans in a different order.

The flags also have to survive. The color spans use SPAN_INCLUSIVE_EXCLUSIVE and the click spans pass a bare 33, which is the value of Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. I write the name instead of the number and leave the color flag as it is. Using one flag for both would be shorter, and on a fixed SpannableString it would hardly matter, but there is no reason to alter a value in a cleanup that promises no difference.

The context check stays as well, inside the helper. At present the colors are skipped when getContext returns null while the click spans are set regardless, and the helper has the same shape. A dialog normally has a context, so the check is probably redundant, but removing it is a separate decision. The color is looked up once per link, as now.

The listener is the second repetition. Four places ask whether mListener is null before making a single call: exit, agree and the two links. I replace them with notifyPolicyListener, which does the check and hands the listener to a small callback. The callers pass method references such as PolicyListener::onAgreed. The file already uses lambdas, so this fits the language level in use.

The important property here is when mListener is read. Today each handler reads the field at the moment of the tap, so a listener set after the handlers are wired still receives events. Passing mListener itself into the helper while building the label would freeze whatever was there at that time. Method references taking the listener as an argument avoid this, because the field is only read inside notifyPolicyListener when the tap arrives.

I considered replacing null with a listener that does nothing, which would remove the check altogether. That would need a second implementation of all four methods, plus a translation step in setPolicyListener for anyone passing null. It is more code for the same effect. For the callback type I take Consumer from androidx.core.util, since the file already depends on that library for ContextCompat; the java.util.function version is only on the platform from API 24, and the minimum level would still have to be checked.

The third piece is the exit rule. I move it out of the click lambda into exitOnSecondTap and name the limit EXIT_CONFIRM_MILLIS. The comparison stays strictly greater than. With a first tap at T, the toast shows and T is stored. A second tap at T+1500 gives a difference of 1500, so onExit is called and the dialog is dismissed; at T+2500 the toast shows again and the new time is stored. A gap of exactly 2000 still exits. All of these come out the same before and after.

Tracking stays in the click lambda, after the exit method returns, so a warning tap and a confirming tap are both still reported with the clicked view. I do not point any other route straight at exitOnSecondTap. If the back key goes through the button's click listener, which is probably the case, calling the new method directly would silently lose that report. The agree handler likewise keeps its order: store the flag, notify, dismiss, track.

For callers there is nothing to adapt. WelcomeNewActivity implements PolicyDialog.PolicyListener, registers itself through setPolicyListener and asks isAgreed, and none of those signatures move. The positional requirement on policy_dialog_string also stays: it needs at least 31 characters, or setSpan throws IndexOutOfBoundsException. With a shorter string the first link is now complete before the second one fails, but the exception still leaves initView before the label is shown. I move that warning next to the constants, where someone editing the positions will read it.

A test should pin what a careless later cleanup could break. On the label, it should find one color span and one click span at 20 to 24 and again at 27 to 31, and check that clicking the first calls only onPrivacyPolicyClick and the second only onUserAgreementClick. It should set the listener after the dialog is created and still see the calls, and tap with no listener without a crash. For exit, a single tap should leave the dialog open, and a prompt second tap should call onExit once and dismiss it.

@@ -17,6 +17,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.util.Consumer;
 
 import app.databinding.TitleBarBinding2;
 import app.prefs3.AppContext;
@@ -38,6 +39,18 @@
 
     private static final String TAG_AGREED = "agreed";
 
+    /**
+     * Longest gap between two exit taps that still counts as a confirmation.
+     */
+    private static final long EXIT_CONFIRM_MILLIS = 2000;
+
+    // Character ranges of the two links in policy_dialog_string, end exclusive. The string must be
+    // at least USER_AGREEMENT_END characters long or setSpan throws IndexOutOfBoundsException.
+    private static final int PRIVACY_POLICY_START = 20;
+    private static final int PRIVACY_POLICY_END = 24;
+    private static final int USER_AGREEMENT_START = 27;
+    private static final int USER_AGREEMENT_END = 31;
+
     public PolicyDialog(Context context) {
         super(context, R.style.BaseDialogTheme);
     }
@@ -45,25 +58,13 @@
     private void initView() {
 
         mBinding.rightLayout.setOnClickListener((v) -> {
-            // A tap at T warns and stores T. A second tap at T+1500 calls onExit and dismisses,
-            // while one at T+2500 warns again and stores the new time.
-            if ((System.currentTimeMillis() - mExitTime) > 2000) {
-                ToastManager.showTextResource(R.string.press_again_exit_app);
-                mExitTime = System.currentTimeMillis();
-            } else {
-                if (mListener != null) {
-                    mListener.onExit();
-                }
-                dismiss();
-            }
+            exitOnSecondTap();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
         mBinding.leftLayout.setOnClickListener((v) -> {
             setAgreed(true);
-            if (mListener != null) {
-                mListener.onAgreed();
-            }
+            notifyPolicyListener(PolicyListener::onAgreed);
             dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -71,37 +72,45 @@
         /**存在隐私协议和隐私政策***/
         String allLabel = TextResources.getStringById(R.string.policy_dialog_string);
         SpannableString allLabelSpannableString = new SpannableString(allLabel);
+        setPolicyLink(allLabelSpannableString, PRIVACY_POLICY_START, PRIVACY_POLICY_END, PolicyListener::onPrivacyPolicyClick);
+        setPolicyLink(allLabelSpannableString, USER_AGREEMENT_START, USER_AGREEMENT_END, PolicyListener::onUserAgreementClick);
+        // LinkMovementMethod is what lets the ClickableSpans receive taps.
+        mBinding.labelHeader.setMovementMethod(LinkMovementMethod.getInstance());
+        mBinding.labelHeader.setText(allLabelSpannableString);
+    }
+
+    /**
+     * A tap at T warns and stores T. A second tap at T+1500 calls onExit and dismisses, while one
+     * at T+2500 warns again and stores the new time.
+     */
+    private void exitOnSecondTap() {
+        if ((System.currentTimeMillis() - mExitTime) > EXIT_CONFIRM_MILLIS) {
+            ToastManager.showTextResource(R.string.press_again_exit_app);
+            mExitTime = System.currentTimeMillis();
+        } else {
+            notifyPolicyListener(PolicyListener::onExit);
+            dismiss();
+        }
+    }
+
+    /**
+     * Colors the range from start to end, end exclusive, and forwards taps on it to the listener.
+     */
+    private void setPolicyLink(SpannableString label, int start, int end, Consumer<PolicyListener> onTap) {
         final Context context = getContext();
-        // Colors need a non-null context; the click spans are set in any case.
+        // The color needs a non-null context; the click span is set in any case. It goes on after
+        // the color, because it applies a link style of its own.
         if (context != null) {
-            // The colored ranges equal the clickable ones, and policy_dialog_string must be at
-            // least 31 characters long or setSpan throws IndexOutOfBoundsException.
-            allLabelSpannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorAccent)), 20, 24, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            allLabelSpannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorAccent)), 27, 31, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            label.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorAccent)), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
-        allLabelSpannableString.setSpan(new ClickableSpan() {
+        label.setSpan(new ClickableSpan() {
             @SensorsDataInstrumented
             @Override
             public void onClick(View view) {
-                if (mListener != null) {
-                    mListener.onPrivacyPolicyClick();
-                }
+                notifyPolicyListener(onTap);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
-        }, 20, 24, 33);
-        allLabelSpannableString.setSpan(new ClickableSpan() {
-            @SensorsDataInstrumented
-            @Override
-            public void onClick(View view) {
-                if (mListener != null) {
-                    mListener.onUserAgreementClick();
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        }, 27, 31, 33);
-        // LinkMovementMethod is what lets the ClickableSpans receive taps.
-        mBinding.labelHeader.setMovementMethod(LinkMovementMethod.getInstance());
-        mBinding.labelHeader.setText(allLabelSpannableString);
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -158,4 +167,13 @@
     public void setPolicyListener(PolicyListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Reads the listener at call time, so one set after the dialog is created is used as well.
+     */
+    private void notifyPolicyListener(Consumer<PolicyListener> call) {
+        if (mListener != null) {
+            call.accept(mListener);
+        }
+    }
 }
